The visitor registration form loses most of what the user has done when the screen is recreated, for example on rotation or after the app is stopped in the background. The typed name and phone come back, but the chosen start and end times and the picked face photo are gone. A same-name visitor the user had picked is also gone, so the screen falls back to add mode. The rows look empty and submitting asks for everything again. The chosen visit window, the photo and a same-name pick should survive a recreation, and a restored name should not trigger a fresh same-name popup.

All of the form's state lives in plain fields: startTime, endTime, facePath, isEdit and sameNameVisitor. Apart from readIntent setting isEdit, only the time picker callback, the photo picker callback, the delete-photo tap and the same-name dialog listener write to them. onCreate reads the intent, sets up the action bar, finds the views and calls fillVisitorInfo, and it never looks at savedInstanceState. When the activity is recreated, every one of those fields starts again from its declared default. startTime and endTime are 0, facePath is null, sameNameVisitor is null, and isEdit is whatever the intent says.

The views do not fully cover this. The EditTexts keep their text across recreation on their own, so the name and phone come back. The VisitorRegistrationSelectTimeView rows only hold what setRightDesc put there, and the photo is only what Glide loaded. Take a user in add mode who picks a start of 09:00 and an end of 17:00 on the same day, picks a photo, and rotates the phone. Today both rows come back blank, startTime and endTime are 0, facePath is null, and the photo shows the default drawable. Tapping submit stops at the first missing value with please_choose_visitor_registration_start_time, even though the user has already answered.

The same-name path is worse. Picking a visitor from the dialog sets isEdit to true and calls fillVisitorInfo, which hides the name EditText and shows the name as read-only text. After a recreation, isEdit comes back false from the intent and sameNameVisitor is null. The screen is back in add mode with the editable name field, and the next submit would stop and ask for a face photo, because facePath is null. That is a quiet change of meaning, not just lost input.

There is also a side effect in how the name is restored. The text watcher is attached in initViews, during onCreate. The framework puts the EditText's saved text back later, in onRestoreInstanceState. That counts as a text change, so a restored name of two or more characters sends a same-name lookup. If two or more visitors come back, the dialog opens again even though the user already dealt with it.

I will keep the form state in the saved instance Bundle. onSaveInstanceState stores startTime and endTime as longs, facePath as a string, isEdit as a boolean and sameNameVisitor as a Parcelable. CheckSameNameHistoryVisitor is already Parcelable, because the same-name dialog receives a list of them through putParcelableArrayList, so no model changes are needed. The keys become private constants next to the class declaration, so the save side and the restore side cannot drift apart.

The restore side is a small method that onCreate calls only when savedInstanceState is not null. Where it runs matters. It must come after initViews, because it writes the restored times into startTimeView and endTimeView and may show the photo. It must come before fillVisitorInfo, because fillVisitorInfo reads isEdit and, when there is no intent registration, reads sameNameVisitor for the name, phone and face. It also comes after setupActionBar on purpose. Today a same-name pick does not change the title, because setupActionBar is not run again. Restoring isEdit after the title is set keeps that behaviour the same across a recreation. I will extend the onCreate comment to say so.

For the time rows, the restored text must look exactly like what the picker writes. The picker formats with the pattern "yyyy/MM/dd HH:mm" through PasswordEncoder.formatDate in two places. I will move that pattern into one constant and use it in both picker branches and in the restore method, which formats new Date(startTime) and new Date(endTime). Each row is filled only when its value is not 0, so a half-finished form, say a start without an end, comes back the same way it was left.

For the photo, the restore method shows the delete badge and loads facePath with Glide only in add mode, meaning neither isEdit nor isReRegistration is set. In the other modes fillVisitorInfo loads the stored face and turns the picker off, and showing the badge there would invite an action that does nothing useful. facePath itself is still restored in every mode. Keeping the value as it was, rather than inventing a new rule for it, means submitForm and submitRegistration see exactly what they would have seen without the recreation.

For isEdit, I restore the saved flag with the intent's value as the default, so an older Bundle without the key changes nothing. A true value from a same-name pick always arrives together with the saved sameNameVisitor, so fillVisitorInfo and submitExistingVisitor still have a source for the user id, name, phone and face. When the intent itself carried isEdit, the saved value is simply the same true.

To stop the restored name from sending a lookup, I override onRestoreInstanceState. It detaches nameTextWatcher, calls super, and reattaches the watcher. That runs the view restoration without the watcher and keeps normal typing afterwards exactly as it is. The alternative would be a "restoring" flag checked inside onTextChanged. That spreads state around, and the flag would have to be cleared at exactly the right moment, while the detach approach keeps the rule local. I will add a note to the watcher's comment so its claim that every change with at least two characters sends a lookup stays true.

There is a side benefit in edit and re-registration modes. fillVisitorInfo sets phoneEdit from the registration during onCreate, and the framework's restoration runs after that. A phone number the user had already edited therefore wins over the stored one, which is what the user expects.

Some things stay as they are, and I should be honest about them. An in-flight submit is not resumed. onDestroy unsubscribes everything, so after recreation the button is enabled and the user submits again. The SameNameVisitorDialogFragment may be restored by the fragment manager without its listener, so a pick made in a restored dialog probably does nothing. That needs checking but is outside this change. A restored facePath pointing at a file that has since vanished makes ImageTool.imageToBase64 return null. The existing code already handles that through onSubmitFailed(null), so the button just turns back on. A restored start time may now lie in the past, but the same is true today for a form left open for a while, and the picker's lower bound is unchanged.

Back to the example. With the new lines, rotating after choosing 09:00 and 17:00 and a photo brings back startTime and endTime with their millisecond values. Both rows show the same "yyyy/MM/dd HH:mm" text as before, the photo is shown with its delete badge, and submit goes straight on to the phone check and the request. After a same-name pick and a rotation, the name stays read-only, isEdit is true, and the submit goes through submitExistingVisitor with the picked visitor's user id and face image, just as before the rotation.

A test should pin down a few things. Recreate the activity after choosing both times and confirm that the fields and the row texts match. Recreate after a photo pick in add mode and confirm that facePath and the badge come back. Recreate after a same-name pick and confirm that isEdit is true, the name TextView is visible and the title is still the add title. Recreate with a restored name of two or more characters and confirm that no checkSameName request is sent.

@@ -70,8 +70,19 @@
 /**
  * Holds all form state in fields; startTime and endTime are epoch milliseconds where 0 means not
  * chosen yet, and facePath is the local path of the picked photo, null when none is picked.
+ * These fields, together with a mode switch made by a same-name pick, are saved in
+ * onSaveInstanceState and put back in onCreate, so a rotation or a process restart keeps the
+ * chosen window and photo.
  */
 public class EditVisitorRegistrationActivity extends ActionBarActivity {
+    /** Keys of the form state kept across a recreation of the screen. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SAME_NAME_VISITOR = "state_same_name_visitor";
+    /** The pattern the time rows show, shared by the picker and the restored state. */
+    private static final String TIME_DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";
     @Inject
     VisitorApi visitorApi;
     @Inject
@@ -85,7 +96,8 @@
     private CompositeSubscription subscriptions;
     /**
      * Starts from the intent and is set to true when a same-name visitor is picked, which sends
-     * the next submit down the existing-visitor path.
+     * the next submit down the existing-visitor path. It is saved with the form, so the switch
+     * outlasts a recreation of the screen.
      */
     private boolean isEdit;
     private boolean isReRegistration;
@@ -136,7 +148,9 @@
     /**
      * Order matters: injection fills the API fields, readIntent sets the mode flags that
      * setupActionBar and fillVisitorInfo read, and initViews must find the views before
-     * fillVisitorInfo writes to them.
+     * fillVisitorInfo writes to them. A saved state is put back after initViews and before
+     * fillVisitorInfo; because that is after setupActionBar, a restored same-name pick keeps the
+     * add title, as it does before the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,9 @@
         readIntent();
         setupActionBar();
         initViews();
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
         fillVisitorInfo();
     }
 
@@ -218,6 +235,35 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It writes the chosen times and the photo into the
+     * views, and it must run before fillVisitorInfo so that a restored same-name pick is in place
+     * when that method reads it. The name and phone are not handled here; their EditTexts bring
+     * their own text back.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        facePath = savedInstanceState.getString(STATE_FACE_PATH);
+        sameNameVisitor = savedInstanceState.getParcelable(STATE_SAME_NAME_VISITOR);
+        // Falls back to the intent's value, so a state saved without the key changes nothing.
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+        if (startTime != 0) {
+            startTimeView.setRightDesc(PasswordEncoder.formatDate(new Date(startTime), TIME_DISPLAY_PATTERN));
+        }
+        if (endTime != 0) {
+            endTimeView.setRightDesc(PasswordEncoder.formatDate(new Date(endTime), TIME_DISPLAY_PATTERN));
+        }
+        // In edit and re-registration modes fillVisitorInfo shows the stored face instead and the
+        // picker stays off, so the picked photo is only shown again in add mode.
+        if (null != facePath && !isEdit && !isReRegistration) {
+            deletePhotoView.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(facePath)
+                    .into(photoView);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -285,7 +331,7 @@
             public void onTimeSelect(Date date, View v) {
                 if (isStart) {
                     startTime = date.getTime();
-                    String dateText = PasswordEncoder.formatDate(date, "yyyy/MM/dd HH:mm");
+                    String dateText = PasswordEncoder.formatDate(date, TIME_DISPLAY_PATTERN);
                     startTimeView.setRightDesc(dateText);
                     // An end chosen before that is no longer after the new start, or lies more
                     // than 30 days after it, is cleared, so it has to be chosen again.
@@ -309,7 +355,7 @@
                     return;
                 }
                 endTime = date.getTime();
-                String dateText = PasswordEncoder.formatDate(date, "yyyy/MM/dd HH:mm");
+                String dateText = PasswordEncoder.formatDate(date, TIME_DISPLAY_PATTERN);
                 endTimeView.setRightDesc(dateText);
             }
         }).setRangDate(Calendar.getInstance(), null)
@@ -554,7 +600,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change that leaves at least two characters sends a new lookup, so typing a
             // five-character name fires four of them; the text is not trimmed, so spaces count
-            // toward the length.
+            // toward the length. The text the field gets back after a recreation sends none,
+            // because the watcher is detached while it is restored.
             if (!TextUtils.isEmpty(s) && s.length() >= 2) {
                 checkSameNameVisitors();
             }
@@ -668,6 +715,32 @@
         messageDialog = ConfirmDialogFragment.showDialog(getSupportFragmentManager(), bundle);
     }
 
+    /**
+     * Keeps the chosen window, the picked photo path and a same-name pick, so they survive a
+     * rotation or the process being ended in the background. The typed name and phone are saved
+     * by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putParcelable(STATE_SAME_NAME_VISITOR, sameNameVisitor);
+    }
+
+    /**
+     * The name field gets its text back in super; the watcher is detached meanwhile so the
+     * restored name does not send a fresh same-name lookup and reopen the dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        visitorNameEdit.removeTextChangedListener(nameTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        visitorNameEdit.addTextChangedListener(nameTextWatcher);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
